A daily-login object takes the date only once, when it is created, and uses that date for every later check. If the game stays running past midnight, the next check still compares yesterday's date with the saved one. The first login of the new day is then missed until the object is recreated, and saving the login data also records the stale day. Each daily check, and each explicit save, should use the date at the moment it is called. A check and the save it triggers must always agree on the same day.

Today the constructor creates a `Time` and calls `setToNow()` on it once. After that nothing touches `this.time` again. `isNewDay` reads `year`, `month` and `monthDay` from that field. `saveLoginData` reads the same three fields and writes them to the "1945_login" record. The header comment says so outright: the date is read only once, and an instance keeps the same day for its whole life. The object comes from a factory in `LoginBase` that returns `new NDKlogin()`. It is probably kept and reused rather than rebuilt before each check, so a session that runs across midnight goes on reporting the old day.

Take an instance built with year 2024, month 4, monthDay 14 late in the evening. The first `checkDailyLogin` finds no record, or an older one, so it writes 2024/4/14 and returns true. After midnight, a second check under the present lines still holds 2024/4/14 in `time`. It reads back 2024/4/14, hits the all-equal branch and returns false. The player's first login of the 15th is never counted. Under the new lines the check first reads the clock again, so `time` holds 2024/4/15. The saved month equals the current one, and `monthDay >= day` gives true. The record becomes 2024/4/15 and the call returns true. A third check that same day reads 2024/4/15 again and returns false, as it should.

The fix is to re-read the date at the start of every public operation. I put the `setToNow()` call into a small private `refreshDate()` method. The constructor still calls it, so a freshly built instance behaves exactly as before. `checkDailyLogin` calls it before `isNewDay`.

There is a subtlety. `checkDailyLogin` calls `saveLoginData` after `isNewDay` succeeds. If the public `saveLoginData` also refreshed the date, there would be two clock reads inside one check. A check straddling midnight could then decide "new day" on the 14th and record the 15th. That is harmless in this direction, but the two halves of one check should not disagree at all. So I split the save. The writing moves into a private `writeLoginData()` that uses whatever `time` holds and refreshes nothing. `checkDailyLogin` calls that directly after its single refresh. The public `saveLoginData` keeps its name and signature, refreshes the date and then calls `writeLoginData()`. A caller saving explicitly therefore records today rather than the construction day.

I considered creating a new `Time` inside `isNewDay` and `saveLoginData` instead of keeping the field. That would spread the clock reads around and bring back the disagreement problem. It would also leave `time` as a field nobody reads. Keeping the field as "the date of the current operation" and refreshing it at one well-defined point per call is smaller and keeps the existing structure. `isNewDay` itself does not change. Its comparison ladder still works on the same three ints, and only its comment gains a note about where those values come from.

The stored format stays exactly as it is: three ints in the order year, month, monthDay under the same record name. Records written by older builds are read correctly, and the reverse holds too. The comparison rules stay too. Equal dates give false, a later date gives true, and an earlier date or a read error gives false.

On edge cases: if the device clock is moved backwards, the refreshed date can now be earlier than the saved one. The existing branches then return false and leave the record alone, which matches what an instance built at that moment would already do. If the clock moves forward by days, the refreshed date is later and the check returns true once, again as a new instance would. A read failure still closes the file and returns false. A missing record still returns true and writes the refreshed date.

For callers, the visible difference is limited to long-lived instances. `checkDailyLogin` can now return true again after midnight on the same object, and `saveLoginData` records the date of the call rather than of construction. The `LoginBase` factory and its `return new NDKlogin()` are untouched, because the constructor signature does not change. The header comment has to be rewritten, since its last sentence becomes false. The comment on the save logic moves to the private writer and gets a line saying which date it uses.

A test should pin down the midnight case. Construct an instance and run a check so the record holds day N. Then advance the clock to day N+1 and run `checkDailyLogin` on the same instance. It must return true, and the record must then hold day N+1. A second check on day N+1 must return false. Another test should call `saveLoginData` after advancing the clock and confirm that the record holds the later date. A regression test should confirm that a record written as three ints by the present code still reads back as "same day" on that day.

The clock is now read once per call, which costs a negligible `setToNow()` each time.

@@ -1,8 +1,9 @@
 /*
- * Detects the first login of each day by comparing the date captured at construction with one
- * saved under the "1945_login" record of the inherited file. checkDailyLogin returns true and
- * overwrites the record when the current date is later than the saved one or no record exists. The
- * date is read only once, so an instance keeps the same day for its whole life.
+ * Detects the first login of each day by comparing the current date with one saved under the
+ * "1945_login" record of the inherited file. checkDailyLogin returns true and overwrites the
+ * record when the current date is later than the saved one or no record exists. The date is read
+ * again at the start of every checkDailyLogin and saveLoginData call, so an instance that lives
+ * across midnight still notices the new day.
  */
 package gameengine.jvhe.unifyplatform.ndk;
 
@@ -18,10 +19,19 @@
 
     public NDKlogin() {
     	time = new Time();
+        this.refreshDate();
+    }
+
+    /**
+     * Reads the current date into time. isNewDay and writeLoginData both work from this value,
+     * so one call covers both halves of a check and they never disagree about the day.
+     */
+    private void refreshDate() {
         this.time.setToNow();
     }
 
     /**
+     * Compares the date last read by refreshDate with the saved one.
      * Equal dates give false, any later date gives true, and an earlier date or a read error gives
      * false. For example, saved month 4 day 10 against current month 5 day 1 of the same year
      * gives true through month > m.
@@ -72,8 +82,9 @@
 
     public boolean checkDailyLogin() {
         boolean flag = false;
+        this.refreshDate();
         if(this.isNewDay()) {
-            this.saveLoginData();
+            this.writeLoginData();
             flag = true;
         }
 
@@ -81,9 +92,18 @@
     }
 
     /**
-     * Writes year, month and day in the same order isNewDay reads them back.
+     * Records the current date as the last login day.
      */
     public void saveLoginData() {
+        this.refreshDate();
+        this.writeLoginData();
+    }
+
+    /**
+     * Writes year, month and day in the same order isNewDay reads them back, taken from the
+     * date last read by refreshDate.
+     */
+    private void writeLoginData() {
         int year = this.time.year;
         int month = this.time.month;
         int monthDay = this.time.monthDay;
